Stray crates can only be found today by asking for the whole list, and the only way a position ever leaves the saved set is the lazy pruning inside that listing. A worker that collects a crate on purpose cannot forget it, so the saved data keeps it until someone lists the crates again. Logistics code that wants the closest crate to fetch also has to scan and measure the list itself. We want an explicit way to forget a tracked crate and a way to ask for the closest stray crate within a given range.

The class keeps a LinkedHashSet of packed longs, saved through SavedData and fetched per level with computeIfAbsent. It offers two operations. add inserts a position and calls setDirty only when the set actually grew. list copies the set, walks it in insertion order, and for each entry either keeps it, when the chunk is unloaded or the block is still a CRATE, or removes it and marks the data dirty. That gives an eventually correct view, but nothing else can shrink the set.

That is the gap. When a crate is picked up deliberately, the caller knows for certain that the position is no longer stray. Right now that knowledge goes nowhere: the long stays in the set and in the saved file until some later list call happens to look at a loaded chunk. If the chunk is unloaded at that point, the entry survives until a later list call finds its chunk loaded, because unloaded positions are kept without a check. An explicit remove closes this. It mirrors add: it removes pos.asLong(), calls setDirty only if the set actually changed, and returns whether the position was tracked. That way a caller can tell a real pickup from a duplicate one.

The second need is choosing a crate to fetch. The listing is already the authoritative, pruned view, so the lookup for the closest crate should be built directly on list and not on the raw set. If it read positions directly, it would hand out loaded positions whose crate is already gone, which list exists to prevent. Calling list(level) inside the new lookup means the same pruning and the same setDirty happen as a side effect. The candidates are exactly what the sensor count and the existing test see.

For the distance I use BlockPos.distSqr against the squared range, so no square root is needed. The comparison is d <= limit, which makes the range inclusive. To keep the best candidate I use a strict d < bestDist. Because list returns positions in insertion order, this strict comparison means the position added first wins a tie. That choice is deterministic and matches the existing comment about insertion order being kept. A negative range returns empty straight away rather than silently squaring into a positive limit. The result is an Optional, so callers never see a null, and that needs a new import of java.util.Optional.

Here is a concrete case. Say A=(10,64,0) is added, then B=(0,64,10), both still holding crates, and the query is from (0,64,0). Both squared distances are 100. With a range of 10 the limit is 100, both qualify, neither beats the other strictly, and A comes back. With a range of 9 the limit is 81 and the result is empty. Under the present code the same caller gets [A, B] from list and has to do this arithmetic itself. If remove(level, A) runs first, it returns true, marks the data dirty, and a later query with range 10 returns B. A second remove(level, A) returns false and leaves the data clean.

I also pull the keep-or-drop test in list into a small private helper, so the rule "unloaded, or still a crate" is written in one place. The behaviour of list stays identical: same order, same pruning, same dirty flag. Its existing comment about unloaded positions stays true. The sensor count and the test's contains check get the same results as before.

The lookup may return a position in an unloaded chunk, because list keeps those. That is deliberate. A worker travelling there will load the chunk, and if the crate turns out to be gone, the next list or lookup prunes it. Filtering out unloaded entries here would make crates in far chunks unreachable by this lookup, which defeats the point of tracking them at all.

The header comment and the class Javadoc both describe the class's operations. I extend them to mention remove and the range lookup, so they stay accurate. The codec, the TYPE id and the saved list-of-longs format are untouched, so existing saves load the same.

A test should pin down several things. remove returns true once and false the second time, and a removed position no longer appears in list. The lookup returns the first-added position on an exact tie. A position at exactly the range distance is included, and one just beyond it is not. The lookup drops a loaded position whose block is no longer a crate, just as list does. The existing logistics test command is probably the natural place to add these checks beside its current contains assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved, per-level set of block positions stored as packed longs and fetched or created
- * through the level's data storage. add marks the data dirty only when the position is new; list
- * returns each position that is unloaded or still holds a crate, and drops the rest.
+ * through the level's data storage. add marks the data dirty only when the position is new and
+ * remove only when it was present; list returns each position that is unloaded or still holds a
+ * crate, and drops the rest; nearest picks the closest of those within a range.
  */
 package dev.allanex.logistics;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,8 @@
 
 /**
  * Saved per-level set of {@link dev.allanex.registry.AllanexBlocks#CRATE} positions;
- * {@link #list} prunes loaded positions where the crate is gone.
+ * {@link #list} prunes loaded positions where the crate is gone, {@link #remove} forgets a crate
+ * that was collected on purpose, and {@link #nearest} finds the closest one to fetch.
  */
 public final class StrayCrates extends SavedData {
     /**
@@ -52,6 +55,17 @@
         if (s.positions.add(pos.asLong())) s.setDirty();
     }
 
+    /**
+     * Forgets a position, for when its crate is collected or broken on purpose; returns whether it
+     * was tracked. Marks the data dirty only in that case.
+     */
+    public static boolean remove(ServerLevel level, BlockPos pos) {
+        StrayCrates s = get(level);
+        boolean removed = s.positions.remove(pos.asLong());
+        if (removed) s.setDirty();
+        return removed;
+    }
+
     /** The stray crate positions, pruning loaded ones whose crate is no longer there. */
     public static List<BlockPos> list(ServerLevel level) {
         StrayCrates s = get(level);
@@ -62,7 +76,7 @@
             BlockPos p = BlockPos.of(l);
             // Unloaded positions are kept without a check, so they are pruned only once their
             // chunk is loaded.
-            if (!level.isLoaded(p) || level.getBlockState(p).is(AllanexBlocks.CRATE.get())) {
+            if (stillStray(level, p)) {
                 out.add(p);
             } else {
                 s.positions.remove(l);
@@ -72,4 +86,29 @@
         if (changed) s.setDirty();
         return out;
     }
+
+    /**
+     * The closest stray crate to {@code from} within {@code maxDistance} blocks, or empty if none.
+     * Candidates are exactly what {@link #list} returns, so stale loaded entries are pruned first;
+     * on a tie the position added first wins.
+     */
+    public static Optional<BlockPos> nearest(ServerLevel level, BlockPos from, double maxDistance) {
+        if (maxDistance < 0) return Optional.empty();
+        double limit = maxDistance * maxDistance;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos p : list(level)) {
+            double d = p.distSqr(from);
+            if (d <= limit && d < bestDist) {
+                best = p;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Unloaded positions count as stray without a check; loaded ones must still hold a crate. */
+    private static boolean stillStray(ServerLevel level, BlockPos p) {
+        return !level.isLoaded(p) || level.getBlockState(p).is(AllanexBlocks.CRATE.get());
+    }
 }
